When the enhanced home page is on and no venue is selected, adding the default card to the home screen throws a bare NullPointerException. One optional tile should not be able to take down the whole screen. With no venue selected, the home list should simply have no default card, not even one left from an earlier venue, and observers should still receive the remaining cards straight away.

addDefaultCard reads app.selectedVenueId with !! as soon as shouldShowEnhancedHomePage() returns true. The id is needed there only to build flavorIdAcronym, which is compared with the one flavor that gets no default card. The value is nullable in practice, because the existing comment warns that !! throws when it is null. So a missing venue becomes a NullPointerException with no message, raised from a method whose job is to fill one optional slot. HomeVenueViewModel calls this method on the same object that it uses for events, webcams and many other cards, so the exception probably interrupts the setup of those as well.

I considered checkNotNull with a clear message. That would explain the crash better, but the home screen would still fail over a tile it can do without. Falling through to the normal branch with a null id is no better: the card's content comes from a venue config, and with no venue selected that config probably has nothing meaningful to offer. Having no default card is already a legitimate state, since the excluded venue sets homeItems.defaultItem to null, so I use the same state for a missing venue.

The null has to survive the normalisation, so I move the hyphen replacement and upper-casing into a small private helper that uses safe calls and returns null when there is no id. addDefaultCard then tests for null before it compares flavors. In that branch it sets homeItems.defaultItem to null, so a tile built for a previously selected venue cannot linger, and it posts homeItems.toList() before returning. The post matters because the excluded venue's branch returns without one, and copying that would leave observers with the old tile until some later change. I leave the excluded venue's own behaviour alone, as it is not part of this problem, and state the difference in the KDoc.

With the enhanced home page on and selectedVenueId null, the present code throws at the !! and posts nothing. The new code clears the default slot and posts the other cards. With selectedVenueId "ab-cd", both versions produce "AB_CD" and go on to the same flavor comparison. An empty id is not null, so it still becomes an empty string and reaches the comparison as it does today. With the enhanced home page off, the id is never read in either version. The comment about !! becomes false, so its description of the normalisation moves to the helper and the warning goes away.

A test should set a null venue id with the enhanced home page on, after a default card and one other card are already in place. It should check that addDefaultCard does not throw, and that the posted list keeps the other card but not the default one. A second case with an ordinary hyphenated id should confirm that the default card still appears, and a third should pin down that the excluded venue still gets none.

@@ -81,6 +81,16 @@
     }
   }
 
+  /**
+   * The selected venue's id in the form used by the flavor names, or null when no venue is
+   * selected. Hyphens become underscores and the result is upper-cased, so "ab-cd" becomes "AB_CD".
+   */
+  private fun getSelectedFlavorId(): String? {
+    return app.selectedVenueId
+      ?.replace("-", "_")
+      ?.uppercase(Locale.ROOT)
+  }
+
   private fun shouldShowEnhancedHomePage(): Boolean {
     return app.defaultsModuleConfig.isEnhancedHomeEnabled
   }
@@ -150,12 +160,19 @@
    * If the enhanced home page is off, the default slot is left as it is and the list is still
    * posted. The excluded venue returns early without posting, so its cleared slot shows only after
    * the next mutation.
+   *
+   * With no venue selected there is nothing to build the card for. The slot is cleared as well, but
+   * the list is posted at once, so a card from an earlier venue disappears and the others stay.
    */
   fun addDefaultCard() {
     if (shouldShowEnhancedHomePage()) {
-      // selectedVenueId must be non-null here, or the !! throws. Hyphens become underscores and
-      // the result is upper-cased, so "ab-cd" becomes "AB_CD" before the flavor comparison.
-      val flavorIdAcronym = app.selectedVenueId!!.replace("-", "_").uppercase(Locale.ROOT)
+      val flavorIdAcronym = getSelectedFlavorId()
+      if (flavorIdAcronym == null) {
+        // A missing venue costs only this card, not the whole home screen.
+        homeItems.defaultItem = null
+        postValue(homeItems.toList())
+        return
+      }
       if (flavorIdAcronym == FlavorManager.Flavor.ME_WCWARWICKSHIRE.toString()) {  // No default card for this venue.
         homeItems.defaultItem = null
         return
